Once any live-show module (chat, room, live play, mic connect and the rest) has been started, ModMgr offers no way to shut down just that group. The only teardown is releaseAll, which also releases playback, lists, local music and every other core module. Leaving the live section therefore either keeps all show modules alive for the rest of the session or forces a full teardown of the music side. The show modules need to be releasable as a group, in the same dependency-safe order releaseAll uses, while the core modules keep running. The next use of a show getter should start a fresh instance.

Today every module that goes through start is appended to created, and releaseAll is the only place that ever calls release. It walks created from the end, releases everything, empties the list and nulls every cached field except vipDialogConfigMgr and statisticsMgr, core and show alike. Nothing between app start and exit can release part of the set. The show section of the file is plainly a separate area: it has its own block of fields, its own getters and its own marker comments. Its modules belong to a part of the app the user enters and leaves, while playback and lists live for the whole session. Once a room has been opened, the room, chat, live-play and mic-connect modules stay initialised until exit, and the manager has no way to drop them.

What is wanted is a group release for the show modules. It should release them latest-started first, take them out of created, and null their fields so the lazy getters build new ones on next use. It must leave every core module, and the core fields, untouched.

The first question is how to tell which entries of created are show modules. One option is to compare each entry against the nine show fields. That breaks in a case the file allows. The show getters assign their field only after start returns, because they use the form chatMgr = start(new ChatMgrImpl()). So if a show module's init throws, the object already sits in created but the field is still null, and a field comparison would treat it as a core module. It would then survive a show release. I would rather record group membership at the moment of starting. A small startShow adds the module to a new showCreated list and then delegates to start. Every show getter switches from start to startShow. Because showCreated.add runs before start, even a module whose init fails is known to belong to the show group.

The second question is release order. I could walk showCreated backwards, but I walk created backwards and release only the entries that are in showCreated. This keeps the show modules in exactly the relative order releaseAll would use for them. That order matters in the case the file's own comments describe: a module fetched from inside another module's init is started after it and so released before it. For example, if RoomMgrImpl.init fetched getChatMgr, chat comes later in created and is released first under both releaseAll and the new group release.

Membership is checked by identity, by looping over showCreated and comparing with ==, rather than with contains. The show modules are always created with new, so identity is exactly the right notion. The group release should not depend on whether some implementation overrides equals. notCreated keeps its equals-based contains, because it serves the getInstance managers and is not touched here.

The release loop runs to completion before anything is removed from created or any field is nulled. This matters because a show module's release might call another show getter, for instance to leave a channel on the live-play module. While the loop runs, those fields still hold the running objects, so such a call gets the existing instance instead of starting a new one mid-teardown. releaseAll already works this way, releasing first and clearing afterwards. A second backwards pass then removes the show entries from created. Removing by index while walking from the end leaves the indices still to be visited valid.

Core modules started from a show module's init are a case to settle. If RoomMgrImpl.init calls getUserInfoMgr before the user module exists, the user module is started through plain start. It lands in created but not in showCreated. The group release leaves it running and keeps userInfoMgr set, which is correct because it is a core module that happened to be started late. Its position in created still puts it ahead of anything started later, so releaseAll's ordering is unaffected.

The reverse case, a core module whose init fetched a show module, is also handled. The show module is in showCreated and will be released by the group release. A core module that stored that reference in a field would keep a released object. The callers I know of go back to ModMgr on every use, for example AudioLivePlayImpl calling ModMgr.getLivePlayMgr().onJoinEnd(), so they pick up the new instance. Whether any core implementation caches a show module still has to be checked.

releaseAll needs two adjustments. It must empty showCreated along with created. Otherwise a releaseShow after releaseAll would find stale entries and fail to match them against the now-empty created, and isShowStarted would report true until then. The nine show-field assignments move into a private clearShowFields, so releaseAll and the group release null exactly the same set and cannot drift apart when a show module is added. The call sits under the existing 直播模块 comment in releaseAll. clearShowFields is only called from synchronized methods, so it relies on the class lock already being held.

I also want a cheap query that reports whether any show module is running. The UI can then skip the call when the user leaves a section that never started one. It reads showCreated under the class lock like everything else. releaseShow itself returns early when showCreated is empty, so calling it twice in a row is harmless.

One limitation is shared with releaseAll, and I keep it deliberately. If a show module's release calls a show getter whose field was never set, that getter starts a brand-new module during the loop. The new module is appended beyond the index where the walk began, so it is not released in this pass. Its entries are then removed and its field nulled. releaseAll has the same behaviour for anything started during its loop. Handling it in only one of the two would make them disagree, so I document it rather than special-case it.

Consider a worked example. After init and opening a room, suppose created is [list, user, local, playControl, shield, room, chat]. Today, leaving the room can only call releaseAll. That releases chat, room, shield, playControl, local, user and list in that order and clears every field, so music playback stops. With the group release, chat and then room are released, created becomes [list, user, local, playControl, shield], and roomMgr and chatMgr are null. The next getRoomMgr or getShowRoomMgr builds a new RoomMgrImpl and appends it after shield. A second example: if only getOnlineListMgr was ever called, for a search with nothing else in the show group, the group release releases just that one module and removes it. getListMgr and getCloudMgr still find their getInstance objects in created and do not re-run init.

All alias getters keep working. getShowRoomMgr and getAudioLiveMgr forward to getRoomMgr and getSingerMgr, and getShowUserMgr, getLiveSigMgr and getLiveInfoMgr forward to getUserInfoXCMgr, which now start through startShow. The names still share one object within a show lifetime and get a new shared object after a group release. getMicConnectMgr keeps its concrete AudioLivePlayImpl return type, because startShow is generic in the same way start is. Every existing caller compiles and behaves as before unless the group release is called.

A test should start a core module and two show modules where the second is fetched from the first's init, then call the group release. It should assert that the release calls happen second-then-first, that core modules receive no release, that created holds only the core entries, and that the show getters return new instances afterwards. It should also pin that releaseAll followed by the group release releases nothing twice, that the running-check flips to false after either teardown, and that a show module whose init throws is still released by the group release.

@@ -5,7 +5,9 @@
  * started; releaseAll walks it backwards, calls release on each module and nulls the cached module
  * fields, so a later getter call starts a module again. Every lazy getter is synchronized on the
  * class, so two threads cannot build one module twice. The alias getters only forward to one of
- * them.
+ * them. The live-show modules are started through startShow, which records them as a group as
+ * well; releaseShow releases just that group, in the same reverse order releaseAll would use, and
+ * leaves the core modules running.
  */
 package cn.zenrevik.core.modulemgr;
 
@@ -65,11 +67,19 @@
 public final class ModMgr {
 
 	/**
-	 * Lists every module passed to start, in start order. Both the release order and the
-	 * notCreated check for the two getInstance-based managers rely on it. Only synchronized
-	 * methods touch it.
+	 * Lists every module passed to start, in start order. The release order of both releaseAll and
+	 * releaseShow, and the notCreated check for the two getInstance-based managers, rely on it.
+	 * Only synchronized methods touch it.
 	 */
 	private static final ArrayList<IModuleBase> created = new ArrayList<IModuleBase>();
+
+	/**
+	 * The live-show modules among created, in start order. startShow adds to it before the module
+	 * is started, so a show module whose init throws is still known as one. releaseShow uses it to
+	 * pick which entries of created to release; releaseAll empties it together with created. Only
+	 * synchronized methods touch it.
+	 */
+	private static final ArrayList<IModuleBase> showCreated = new ArrayList<IModuleBase>();
 
 	/**
 	 * Cached module instances, one per lazy getter; null means the module is not built yet or was
@@ -126,6 +136,9 @@
 		// Emptied after the loop so notCreated reports true again, and getListMgr and getCloudMgr
 		// start their getInstance objects anew on next use.
 		created.clear();
+		// The show modules were released by the loop above with everything else; emptying their
+		// list keeps a later releaseShow from releasing them a second time.
+		showCreated.clear();
 		// Nulling the fields makes each lazy getter build a new instance on its next call instead
 		// of handing out one that was released.
 		playControl = null;
@@ -141,6 +154,64 @@
 		interceptMgr = null;
 		shieldMgr = null;
 		// 直播模块
+		clearShowFields();
+	}
+
+	/**
+	 * 离开直播时调用：只释放直播模块，核心模块保持运行
+	 *
+	 * Releases only the modules started through startShow, later-started first, then drops them
+	 * from created and nulls their cached fields, so the next show getter call starts a fresh
+	 * instance. Core modules stay in created and keep their fields, including any that a show
+	 * module fetched from its own init. Does nothing while no show module is running.
+	 */
+	public static synchronized void releaseShow() {
+		if (showCreated.isEmpty()) {
+			return;
+		}
+		// Walking created rather than showCreated gives these modules the same relative order
+		// releaseAll would: one fetched from another show module's init is released before it.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			IModuleBase mod = created.get(i);
+			if (isShowModule(mod)) {
+				mod.release();
+			}
+		}
+		// Nothing is removed or nulled until every release has run, so a show module's release
+		// that calls another show getter still gets the running object, as in releaseAll. A
+		// module started during the loop is not released by it, as in releaseAll.
+		for (int i = created.size() - 1; i >= 0; i--) {
+			if (isShowModule(created.get(i))) {
+				created.remove(i);
+			}
+		}
+		showCreated.clear();
+		clearShowFields();
+	}
+
+	/**
+	 * Reports whether any live-show module has been started since the last releaseShow or
+	 * releaseAll, so a caller leaving the live section can tell whether there is anything to
+	 * release.
+	 */
+	public static synchronized boolean isShowStarted() {
+		return !showCreated.isEmpty();
+	}
+
+	// Identity rather than equals: show modules are always built with new, and membership must
+	// not depend on how an implementation defines equals.
+	private static boolean isShowModule(IModuleBase mod) {
+		for (int i = 0; i < showCreated.size(); i++) {
+			if (showCreated.get(i) == mod) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Shared by releaseAll and releaseShow so both null exactly the same show fields. Callers hold
+	// the class lock.
+	private static void clearShowFields() {
 		chatMgr = null;
 		roomMgr = null;
 		livePlayMgr = null;
@@ -161,6 +232,12 @@
 		return mod;
 	}
 
+	// 直播模块专用：先记入 showCreated 再 start，使 releaseShow 能单独释放这一组
+	private static <T extends IModuleBase> T startShow(T mod) {
+		showCreated.add(mod);
+		return start(mod);
+	}
+
 	private static boolean notCreated(IModuleBase mod) {
 		// contains compares with equals; it is used only for the two managers taken from
 		// getInstance, which have no cached field here.
@@ -311,12 +388,13 @@
 
 	// ---- 直播(show)模块：getChatMgr、getRoomMgr、getShowRoomMgr、getLivePlayMgr、getMicConnectMgr、
 	// getAudioLiveMgr、getSingerMgr、getUserInfoXCMgr、getVoice、getOnlineListMgr、getShowUserMgr、
-	// getLiveSigMgr、getLiveInfoMgr 写在这一段 ----
-
+	// getLiveSigMgr、getLiveInfoMgr 写在这一段；这些模块经 startShow 启动，releaseShow 只释放这一段 ----
+
+	/**
+	 * Caches for the show modules; releaseAll nulls each one along with the core fields, and
+	 * releaseShow nulls them on their own.
+	 */
 	private static IChatMgr chatMgr;
-	/**
-	 * Caches for the show modules; releaseAll nulls each one along with the core fields.
-	 */
 	private static IRoomMgr roomMgr;
 	private static ILivePlay livePlayMgr;
 	private static AudioLivePlayImpl micConnectMgr;
@@ -328,9 +406,9 @@
 
 	public static synchronized IChatMgr getChatMgr() {
 		if (chatMgr == null) {
-			// start returns its argument, so the field is set only after init has run; the other
-			// show getters use the same form.
-			chatMgr = start(new ChatMgrImpl());
+			// startShow returns its argument, so the field is set only after init has run; the
+			// other show getters use the same form.
+			chatMgr = startShow(new ChatMgrImpl());
 		}
 		return chatMgr;
 	}
@@ -338,7 +416,7 @@
 	/** 当前房间、主播、礼物、关注 */
 	public static synchronized IRoomMgr getRoomMgr() {
 		if (roomMgr == null) {
-			roomMgr = start(new RoomMgrImpl());
+			roomMgr = startShow(new RoomMgrImpl());
 		}
 		return roomMgr;
 	}
@@ -353,7 +431,7 @@
 
 	public static synchronized ILivePlay getLivePlayMgr() {
 		if (livePlayMgr == null) {
-			livePlayMgr = start(new LivePlayImpl());
+			livePlayMgr = startShow(new LivePlayImpl());
 		}
 		return livePlayMgr;
 	}
@@ -363,7 +441,7 @@
 		// Typed as the concrete AudioLivePlayImpl, unlike the other show getters, which return
 		// interfaces.
 		if (micConnectMgr == null) {
-			micConnectMgr = start(new AudioLivePlayImpl());
+			micConnectMgr = startShow(new AudioLivePlayImpl());
 		}
 		return micConnectMgr;
 	}
@@ -371,7 +449,7 @@
 	/** 主播列表(分类、关注、首页) */
 	public static synchronized IAudioMgr getSingerMgr() {
 		if (singerMgr == null) {
-			singerMgr = start(new AudioMgrImpl());
+			singerMgr = startShow(new AudioMgrImpl());
 		}
 		return singerMgr;
 	}
@@ -386,7 +464,7 @@
 	/** 直播的当前用户：会话、金币、送礼 */
 	public static synchronized IUserinfoXCMgr getUserInfoXCMgr() {
 		if (userInfoXCMgr == null) {
-			userInfoXCMgr = start(new UserinfoXCMgrImpl());
+			userInfoXCMgr = startShow(new UserinfoXCMgrImpl());
 		}
 		return userInfoXCMgr;
 	}
@@ -410,21 +488,21 @@
 	/** 查看主播(他人)信息与照片 */
 	public static synchronized IXCUserInfoMgr getXCUserInfoMgr() {
 		if (xcUserInfoMgr == null) {
-			xcUserInfoMgr = start(new XCUserInfoMgrImpl());
+			xcUserInfoMgr = startShow(new XCUserInfoMgrImpl());
 		}
 		return xcUserInfoMgr;
 	}
 
 	public static synchronized IVoice2TextMgr getVoice2TextMgr() {
 		if (voice2TextMgr == null) {
-			voice2TextMgr = start(new Voice2TextMgrImpl());
+			voice2TextMgr = startShow(new Voice2TextMgrImpl());
 		}
 		return voice2TextMgr;
 	}
 
 	public static synchronized IOnlineListMgr getOnlineListMgr() {
 		if (onlineListMgr == null) {
-			onlineListMgr = start(new OnlineListMgrImpl());
+			onlineListMgr = startShow(new OnlineListMgrImpl());
 		}
 		return onlineListMgr;
 	}
